When a push message cannot be recognized, the logged error is the same fixed sentence whatever went wrong. It should say which mandatory keys are absent, or which reason is unsupported, without exposing customer values, so that dropped notifications can be diagnosed from the log.

When `getNotificationPayload` returns null, `onMessage` logs one constant sentence and returns, so the user never sees that notification. The null has more than one cause. The `else -> null` branch covers a map whose content matches no known notification type, and an absent customer or group key probably makes the function return null earlier. By the time `onMessage` logs the error, that distinction is lost, although `remoteMessage.data` still holds everything needed to recover it.

I want to work out the explanation from the map only after parsing has failed. The alternative is to make `getNotificationPayload` return a result type or throw an exception that carries the cause, but that would reshape the success path just to improve a log text. A small private helper beside it is enough. It checks the four mandatory keys first, because an absent one probably rules out a payload whatever the reason is, and it falls back to the reason only when all four are present. The existing sentence stays at the start of the message, so a search for it still finds these errors.

Take a map that lacks only the `USER_ID` entry. Today it logs "Notification payload returned null! We could not recognize the notification" and nothing more. With the change, that sentence is followed by "Missing mandatory keys: " and the name of that one key. A map with all four keys, no alert id and the reason "Foo" logs the same sentence today, and afterwards ends with "No alert id and unsupported reason: Foo". If the reason is absent as well, the text ends with "null", which is still informative.

The error log should not collect customer data, so the helper reports the names of absent keys and never the values of present ones; the reason is the only value it copies. `OGFirebaseMessagingService` just calls `messageRouter.onMessage(remoteMessage)`, and the early return stays, so only the log text differs for it. A test should pin down both endings, a map that lacks several keys at once, and that no customer value appears in the text.

@@ -171,6 +171,19 @@
         }
 
         /**
+         * Explains why getNotificationPayload returned null for the map. Apart from the reason,
+         * only key names are included, so no customer data ends up in the error log.
+         */
+        private fun describeUnrecognized(data: Map<String, String>): String {
+            val missingKeys = listOf(CUSTOMER_ID, CUSTOMER_NAME, USER_ID, GROUP).filter { data[it] == null }
+            return if (missingKeys.isNotEmpty()) {
+                "Missing mandatory keys: ${missingKeys.joinToString()}"
+            } else {
+                "No alert id and unsupported reason: ${data[REASON]}"
+            }
+        }
+
+        /**
          * A missing reason is handed to NotificationReason.getType as an empty string; each has*
          * check below calls this again rather than reusing one result.
          */
@@ -295,7 +308,10 @@
          * status is sent for it.
          */
         if (payload == null) {
-            ErrorEventLogger.logError("Notification payload returned null! We could not recognize the notification")
+            ErrorEventLogger.logError(
+                    "Notification payload returned null! We could not recognize the notification. " +
+                            describeUnrecognized(remoteMessage.data)
+            )
             return
         }
 
